The client location map only drops an unlabelled pin. The name and address are passed to the marker and to navigation, but nothing on the map shows them, so the user cannot tell what the pin is. When the record has no usable coordinates, the screen opens on the map's default view and the navigation button stays tappable but does nothing. The whole screen fails silently.

The screen should show the client's name and address beside the pin, and tapping the pin should toggle that label. When there is no location, the user should be told, and the navigation button should be visibly unavailable.

Today `init` sets the title, clears the badge on some devices, calls `initView`, and then calls `setUserMapCenter` and `setMarker`. Each of those steps repeats the same test: `obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0`. The navigation click listener in `initView` repeats it a third time. When any test fails, that step returns without a word. `setUserMapCenter` and `setMarker` then each build their own `LatLng` from the same two reads.

Two things are missing. First, the name and address only reach `MarkerOptions.title` and the external navigation call. The marker title is probably not drawn on the map by itself, so the user sees a red pin and nothing else. Second, a record without coordinates produces a map at its default position with no pin. The navigation button still looks active, and a tap on it is swallowed by the early return. Nothing explains either outcome.

Take a record with latitude 31.23, longitude 121.47, name "门店A" and address "人民路1号". Under the present lines, the map centres on that point at zoom 16 and shows a red marker, and neither text appears. Now take a record whose latitude is stored as 0, or is missing. `getDoubleValue` yields 0 in both cases, so all three guards return. The map stays wherever the SDK starts it, no marker appears, and tapping navigation does nothing visible.

I want the decision "does this record have a usable point" made once, in a small `resolveClientPoint` method. It returns the `LatLng` or null and keeps the existing rule exactly: null object, or a zero latitude or longitude, means no location. The existing comment about zero counting as no location, and about the info screen rejecting values below 1, moves there with it. I am not tightening the rule, for example by rejecting out-of-range values. The task is about feedback, not about which records count as located.

The result goes into a new field, `clientPoint`. `init` sets it before `initView`, so the navigation listener, `setUserMapCenter` and `setMarker` all test `clientPoint == null` instead of re-reading the JSON. `setUserMapCenter` and `setMarker` also use `clientPoint` in place of their local `point`. For a located record they still build the same coordinates as before.

The navigation listener keeps passing `String.valueOf(obj.getDoubleValue("longitude"))` and the latitude string to `openMapNavi`. I leave those reads alone so the strings handed to the external app stay exactly as today, whatever the map SDK's `LatLng` might do with its inputs.

For the missing case, `init` branches right after `initView`. If `clientPoint` is null, it disables `R.id.btn_navi`, shows a short `Toast` saying there is no location to display, and returns before centring or marking. Disabling the view gives the user a visible cue, and a disabled view should not deliver clicks at all. I still keep the `clientPoint == null` return inside the listener, because it costs nothing and protects against the listener running some other way. The existing comment in `init` says `initView` must run first because "the next two steps" use the map. That count stops being true, so I reword it.

For the label, the map SDK already in use offers `InfoWindow` and `BaiduMap.showInfoWindow` and `hideInfoWindow`. I build a plain `TextView` with the fragment's `context`, black text on a white background with some padding, and wrap it in an `InfoWindow` at `clientPoint`. The `yOffset` of -60 lifts the bubble above the marker icon rather than over it. The text is the name, then the address on a second line, with either part skipped when it is null or empty. If both are empty, no bubble is shown, because an empty white box would only hide the map.

`showInfoWindow` is called from `init` right after `setMarker`, so the label is up as soon as the screen opens. A boolean, `infoWindowShown`, records whether the bubble is currently displayed.

To make the label toggle, `initView` registers an `OnMarkerClickListener` on `mBaiduMap`. This fragment adds exactly one overlay, so any marker tap is a tap on the client pin and I do not compare marker identities. The listener returns false while `clientMarker` is still null. Otherwise it hides the bubble and clears the flag if it is showing, or calls `showInfoWindow` if it is not, and returns true to consume the tap. `setMarker` now keeps the `Overlay` returned by `addOverlay`, cast to `Marker`, in `clientMarker`. Marker options produce a marker overlay, so the cast holds.

I considered reusing `MarkerOptions.title` to carry the text and relying on the SDK to show it on tap. The title probably has no built-in on-screen rendering, though, and it could only hold the name, not the address. An explicit `InfoWindow` puts both texts where the user looks.

The new code needs `android.graphics.Color`, `android.widget.TextView` and `android.widget.Toast` from the platform, plus `InfoWindow` and `Marker` from the map package the file already imports from. Nothing outside the file changes. `setArgs` keeps its signature and `ClientLocationMapFragmentDelegate` is untouched, so `MainFragmeneDelegate`, which refers to that interface, is unaffected. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is.

Some edge cases. `setArgs` has to be called before `init`, as today. Calling it afterwards leaves `clientPoint` from the earlier record, which matches the present behaviour, since the map is only drawn in `init`. A record with coordinates but no name or address gets centring, a marker and navigation, with no bubble. Tapping the marker then calls `showInfoWindow`, which returns early, so nothing toggles, and that is acceptable. `init` runs once per view setup, so a rebuilt view creates a new marker and shows the bubble again, and the flag is re-set to true at that point.

Running the examples through the new lines: the record at 31.23 and 121.47 centres at zoom 16 and shows the red marker as before, with a bubble reading "门店A" over "人民路1号" above it. The first tap on the pin hides the bubble and the second shows it again. Navigation passes "121.47" and "31.23", name and address exactly as now. The record with latitude 0 leaves the map unmarked, shows the toast once, and greys out the navigation button.

A test should pin down a few things. A null record, a zero latitude, a zero longitude and a missing key must all give a null point. Two non-zero values must give a point with those values. The bubble text must handle the cases of name only, address only, both, and neither. In the no-location case the button must be disabled and no overlay added. With a location, exactly one overlay must exist after `init`, and successive marker taps must alternate the info window's visibility.

@@ -8,8 +8,11 @@
 package com.smart.android.smartcus.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,10 +20,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cretin.www.externalmaputilslibrary.OpenExternalMapAppUtils;
@@ -38,6 +43,10 @@
     private JSONObject obj;
     private BaiduMap mBaiduMap;
     private MapView mapView;
+    // The client's point, resolved once from obj in init; null when the record has no usable location.
+    private LatLng clientPoint;
+    private Marker clientMarker;
+    private boolean infoWindowShown;
 
     public void setArgs(JSONObject obj)
     {
@@ -61,10 +70,19 @@
             BadgeUtils.setCount(0, context);
         }
 
-        // initView must run first, because the next two steps use the map it takes from the view.
+        // initView must run first, because the steps after it use the map it takes from the view.
+        this.clientPoint = this.resolveClientPoint();
         this.initView();
+        if(this.clientPoint == null)
+        {
+            // Without a point the map keeps its default view, so say why nothing is marked.
+            getView().findViewById(R.id.btn_navi).setEnabled(false);
+            Toast.makeText(context, "暂无位置信息，无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.setUserMapCenter();
         this.setMarker();
+        this.showInfoWindow();
     }
 
     private void initView() {
@@ -75,9 +93,7 @@
         getView().findViewById(R.id.btn_navi).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Zero counts as no location here, whether it is stored or comes from a missing
-                // key, while the info screen rejects any value below 1.
-                if(obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0) return;
+                if(clientPoint == null) return;
 
                 // The helper takes longitude before latitude, both as strings. The cast requires
                 // the fragment's context to be an Activity.
@@ -89,35 +105,87 @@
                         getString(R.string.app_name));
             }
         });
+
+        // Tapping the client's marker, the only one on this map, toggles the name and address bubble.
+        this.mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(clientMarker == null) return false;
+                if(infoWindowShown)
+                {
+                    mBaiduMap.hideInfoWindow();
+                    infoWindowShown = false;
+                }
+                else
+                {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
     }
 
     private void setUserMapCenter() {
 
-        if(obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0) return;
-
-        LatLng point = new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
+        if(clientPoint == null) return;
 
         // Centres on the client's point at a fixed zoom of 16, replacing the current map status.
-        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(16).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(clientPoint).zoom(16).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         this.mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
     private void setMarker()
     {
-        if(obj == null || obj.getDoubleValue("latitude") == 0 || obj.getDoubleValue("longitude") == 0) return;
-
-        LatLng point = new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
+        if(clientPoint == null) return;
+
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.marker_red);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(clientPoint)
                 .title(obj.getString("name"))
                 .icon(bitmap);
         // Each call adds another overlay; init calls this once per view setup.
-        this.mBaiduMap.addOverlay(option);
+        this.clientMarker = (Marker) this.mBaiduMap.addOverlay(option);
+    }
+
+    private LatLng resolveClientPoint()
+    {
+        // Zero counts as no location here, whether it is stored or comes from a missing
+        // key, while the info screen rejects any value below 1.
+        if(obj == null) return null;
+        double latitude = obj.getDoubleValue("latitude");
+        double longitude = obj.getDoubleValue("longitude");
+        if(latitude == 0 || longitude == 0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showInfoWindow()
+    {
+        if(clientPoint == null || context == null) return;
+
+        String name = obj.getString("name");
+        String address = obj.getString("address");
+        StringBuilder text = new StringBuilder();
+        if(name != null && name.length() > 0) text.append(name);
+        if(address != null && address.length() > 0)
+        {
+            if(text.length() > 0) text.append("\n");
+            text.append(address);
+        }
+        // With neither name nor address the marker alone stands for the point.
+        if(text.length() == 0) return;
+
+        TextView bubble = new TextView(context);
+        bubble.setText(text.toString());
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(20, 12, 20, 12);
+        // A negative offset lifts the bubble above the marker icon instead of covering it.
+        this.mBaiduMap.showInfoWindow(new InfoWindow(bubble, clientPoint, -60));
+        this.infoWindowShown = true;
     }
 
     @Override
